The EV routing configuration of a vehicle silently assumes a full battery whenever the engine reports no charge level. A route planned on that assumption can contain too few charging stops. Callers should be able to say which charge level to assume when none is known, both for the configuration and when reading the charge level itself. A reported level must still win, and callers that state no assumption must keep getting 100 percent.

`getBEVConfiguration` fills the charge level of a `BEVConfiguration` from `currentSocOrDefault`, and that property falls back to `Percent(100).value` when `currentSocOrNull` is null. A full battery is the most optimistic guess possible, and it is fixed inside the property. A caller that knows better, for instance because the user has entered a level, cannot pass that knowledge in. The resulting configuration also does not show that its 100 was assumed rather than measured, so the caller cannot reliably correct it afterwards.

I want the fallback to be an argument. A new `currentSocOr` takes a `Percent` and returns either the reported level or that argument, and a second `getBEVConfiguration` takes the same kind of argument and uses it. The existing property and the existing function without arguments then delegate with a single `DEFAULT_SOC` of `Percent(100)`, so the default is written once. Lowering the default for everyone would be a smaller change, but it would alter the routes of callers that never asked for it, and no single lower number is obviously right.

I prefer an overload to a default parameter value on the existing function. The function without arguments keeps its own signature, so code that is already compiled against it, or calls it from Java, is unaffected. A default value would change that signature, and `@JvmOverloads` could be a problem if `Percent` turns out to be a value class, which still has to be checked. `currentSocOr` returns `Percent` instead of an `Int`, because the configuration needs a `Percent` anyway and the present code unwraps the value only to wrap it again. `currentSocOrDefault` stays an `Int` and reads `.value` from the result.

Take a vehicle with EV routing whose engine reports 40. The present code gives a configuration with 40, and the new code gives 40 with or without a fallback of 20. If the engine reports nothing, the present code always gives 100. Afterwards the call without arguments still gives 100, while the call with `Percent(20)` gives 20. A reported 0 is not null, so it stays 0 and is not replaced by the fallback. A vehicle without EV routing still gets null, whatever fallback is passed, because the capability check comes first. `currentSocOr` accepts a null vehicle, as `currentSocOrDefault` does, and should then return the fallback.

The comment on `getBEVConfiguration` has to say that a full battery is assumed only in the variant without arguments, and the new variant needs its own description. Tests should pin down that a reported level beats a different fallback, that a missing level yields exactly the fallback passed in, and that both existing entry points still yield 100 in that case. One more case should confirm that a fallback does not produce a configuration for a vehicle without EV routing.

@@ -25,14 +25,20 @@
     this.any { it.capabilities[DestinationSync.Id]?.isEnabled == true }
 
 /**
- * Only vehicles with EV routing get a configuration; when the engine reports no charge level, it
- * uses the Percent(100) value.
+ * Only vehicles with EV routing get a configuration; when the engine reports no charge level, a
+ * full battery is assumed.
  */
-fun Vehicle.getBEVConfiguration(): BEVConfiguration? =
+fun Vehicle.getBEVConfiguration(): BEVConfiguration? = this.getBEVConfiguration(DEFAULT_SOC)
+
+/**
+ * Only vehicles with EV routing get a configuration; [fallbackSoc] is used when the engine reports
+ * no charge level, and a reported level always takes precedence over it.
+ */
+fun Vehicle.getBEVConfiguration(fallbackSoc: Percent): BEVConfiguration? =
     if (this.hasEVRoutingCapability()) {
         BEVConfiguration(
             this.identifier,
-            Percent(this.currentSocOrDefault)
+            this.currentSocOr(fallbackSoc)
         )
     } else {
         null
@@ -45,8 +51,19 @@
         null
     }
 
+/**
+ * Charge level assumed when the vehicle reports none and the caller does not choose a fallback.
+ */
+private val DEFAULT_SOC = Percent(100)
+
 val Vehicle?.currentSocOrDefault: Int
-    get() = this.currentSocOrNull?.value ?: Percent(100).value
+    get() = this.currentSocOr(DEFAULT_SOC).value
+
+/**
+ * The reported charge level, or [fallbackSoc] when the vehicle is null or reports none.
+ */
+fun Vehicle?.currentSocOr(fallbackSoc: Percent): Percent =
+    this.currentSocOrNull ?: fallbackSoc
 
 /**
  * Only electric and plug-in hybrid engines carry a state of charge; other engine types and a null
